Each model's unselected picture and its ban picture are written out in long per-type switches, once where pages are built and again where the selection changes, and the ban pictures a third time when a page becomes selected. The copies have to agree, and the irregular entry for model 5 (m5_07) has to be typed the same way twice. Adding or renaming a model's artwork means finding every copy. Keep one list of each model's unselected and ban images that every caller reads. The images shown for every page stay exactly as they are now.

The carousel has nine page types, 0 to 8, and every page draws an image in child 1 and a ban image in child 3. Two of these mappings from type to drawable are written out by hand more than once. The unselected image (m0_1, m1_1 and so on, with m5_07 for type 5) appears in a switch in onPageSelected, where it restores the page being left, and again in the first switch in getView, where every page gets it on creation or reuse. The ban image (ban0 to ban8) appears in that getView switch and again in the second switch in onPageSelected, next to each type's selected image.

That is three long switches doing simple lookups. Together they are about a hundred and twenty lines of case, call and break, and they differ only in the resource named. The risk is that they drift apart. If type 5's unselected image were changed in getView but not in onPageSelected, leaving page 5 would set a different picture from the one the page was built with. The compiler would not flag it. It would only show as a wrong image after a swipe.

I want one table per kind of image, indexed by type: UNSELECTED_IMAGES for child 1's resting picture and BAN_IMAGES for child 3. Type equals position here, because initData fills the adapter with 0 to 8 in order, so an array of nine entries in that order covers every page. Index 5 of UNSELECTED_IMAGES holds R.drawable.m5_07, so the irregular name is kept and now appears only once.

The switches had a default case that did nothing. So a type outside 0 to 8 left the images as they were rather than failing. I keep that with a small hasImages(type) check that compares the type with the table length before any lookup. No such type can come from initData today. Still, an array lookup with a bad index would throw where the old code did nothing, and the guard keeps that from happening. The two tables have the same length, so checking against one covers both.

I am leaving the selected images (m0, m1, ... m5_04 ...) in their switches on purpose. In onPageSelected the selected case also enlarges child 1 to 1.15 for types 7 and 8. In getView the page at scanIndex gets only the image. Folding those into a table would mean splitting the scale-up out as well, and that is a separate change. The ban line is different. It is identical for all nine types in that switch, so it comes out of each case and becomes one guarded lookup after the switch, run when the switch has set the selected image and before children 2 and 3 are shown. Within a single onPageSelected call the order of two setImageResource calls on different children makes no visible difference.

An example is a swipe from page 2 to page 3. Today the first switch in onPageSelected finds type 2 and sets m2_1 on child 1. The second switch finds type 3 and sets m3 on child 1 and ban3 on child 3. With the tables, the page being left gets UNSELECTED_IMAGES[2], which is m2_1. The new page still gets m3 from the remaining switch and then BAN_IMAGES[3], which is ban3. So the results are the same. Another example is a fresh getView for position 5. Today case 5 sets m5_07 and ban5. With the tables it sets UNSELECTED_IMAGES[5] and BAN_IMAGES[5], the same two resources. If 5 is also scanIndex, the remaining switch then replaces child 1 with m5_04 as before.

Everything around the lookups stays as it is. After the deselect lookup the page still has child 1's scale reset to 1, children 2 and 3 hidden and its click listener cleared. After the selection switch, children 2 and 3 are still made visible. In getView the tag, the scale reset and the scanIndex branch follow unchanged. The null checks on the found view and its tag stay in front of the lookups, so a page outside the offscreen window is still skipped.

One comment needs fixing. The note above the deselect block says "the switch picks that page's unselected image". After the change the type indexes the table, so the comment should say that. The comment in getView, that every page first gets its unselected image in child 1 and its ban image in child 3, is still accurate. The comment on the selected branch, that the new page gets its ban image in child 3, is also still accurate.

The tables are private static final arrays of R.drawable ids. The ids are fixed for the app module, so building the arrays when the class loads is safe, and they do not depend on any activity instance. None of the public statics that MainActivity and the existing Robolectric test read are touched: scanIndex, currentIndex and isChoiceCreate keep their meaning and update points. So those callers see nothing different.

A test should pin down that the tables match the old switches exactly. For each position 0 to 8, it should build the activity, let getView run, and check that child 1 of the page at a position other than scanIndex shows the expected unselected drawable and child 3 the expected ban drawable, with type 5 giving m5_07. A second check should drive setCurrentItem from one page to its neighbour and assert that the page left behind shows its unselected image and the new page shows its ban image.

The change is just this. Two switches become short guarded lookups, the third gives up its ban lines to one such lookup, and two tables plus a one-line bounds helper sit next to the other fields. Every page in every state shows the same drawables as before, and each model's resting and ban artwork is now named in one place.

@@ -195,41 +195,13 @@
                 isChange = true;
                 ViewGroup viewGroup = (ViewGroup) viewPager.findViewWithTag(lastIndex);
                 // The tag equals the page's position, and with initData's list of 0 to 8 it also
-                // equals the page type, so the switch picks that page's unselected image. If the
-                // page has left the pager's offscreen window, it is not found and nothing is
-                // restyled.
+                // equals the page type, so the type indexes that page's unselected image in
+                // UNSELECTED_IMAGES. If the page has left the pager's offscreen window, it is not
+                // found and nothing is restyled.
                 if (viewGroup != null && viewGroup.getTag() != null) {
                     int type = (Integer) viewGroup.getTag();
-                    switch (type) {
-                        case 0:
-                            ((ImageView) viewGroup.getChildAt(1)).setImageResource(R.drawable.m0_1);
-                            break;
-                        case 1:
-                            ((ImageView) viewGroup.getChildAt(1)).setImageResource(R.drawable.m1_1);
-                            break;
-                        case 2:
-                            ((ImageView) viewGroup.getChildAt(1)).setImageResource(R.drawable.m2_1);
-                            break;
-                        case 3:
-                            ((ImageView) viewGroup.getChildAt(1)).setImageResource(R.drawable.m3_1);
-                            break;
-                        case 4:
-                            ((ImageView) viewGroup.getChildAt(1)).setImageResource(R.drawable.m4_1);
-                            break;
-                        case 5:
-                            ((ImageView) viewGroup.getChildAt(1)).setImageResource(R.drawable.m5_07);
-                            break;
-                        case 6:
-                            ((ImageView) viewGroup.getChildAt(1)).setImageResource(R.drawable.m6_1);
-                            break;
-                        case 7:
-                            ((ImageView) viewGroup.getChildAt(1)).setImageResource(R.drawable.m7_1);
-                            break;
-                        case 8:
-                            ((ImageView) viewGroup.getChildAt(1)).setImageResource(R.drawable.m8_1);
-                            break;
-                        default:
-                            break;
+                    if (hasImages(type)) {
+                        ((ImageView) viewGroup.getChildAt(1)).setImageResource(UNSELECTED_IMAGES[type]);
                     }
                     // Pages 7 and 8 are enlarged while selected
                     viewGroup.getChildAt(1).setScaleX(1);
@@ -247,48 +219,40 @@
                     switch (type) {
                         case 0:
                             ((ImageView) viewGroup1.getChildAt(1)).setImageResource(R.drawable.m0);
-                            ((ImageView) viewGroup1.getChildAt(3)).setImageResource(R.drawable.ban0);
                             break;
                         case 1:
                             ((ImageView) viewGroup1.getChildAt(1)).setImageResource(R.drawable.m1);
-                            ((ImageView) viewGroup1.getChildAt(3)).setImageResource(R.drawable.ban1);
                             break;
                         case 2:
                             ((ImageView) viewGroup1.getChildAt(1)).setImageResource(R.drawable.m2);
-                            ((ImageView) viewGroup1.getChildAt(3)).setImageResource(R.drawable.ban2);
                             break;
                         case 3:
                             ((ImageView) viewGroup1.getChildAt(1)).setImageResource(R.drawable.m3);
-                            ((ImageView) viewGroup1.getChildAt(3)).setImageResource(R.drawable.ban3);
                             break;
                         case 4:
                             ((ImageView) viewGroup1.getChildAt(1)).setImageResource(R.drawable.m4);
-                            ((ImageView) viewGroup1.getChildAt(3)).setImageResource(R.drawable.ban4);
                             break;
                         case 5:
                             ((ImageView) viewGroup1.getChildAt(1)).setImageResource(R.drawable.m5_04);
-                            ((ImageView) viewGroup1.getChildAt(3)).setImageResource(R.drawable.ban5);
-
                             break;
                         case 6:
                             ((ImageView) viewGroup1.getChildAt(1)).setImageResource(R.drawable.m6);
-                            ((ImageView) viewGroup1.getChildAt(3)).setImageResource(R.drawable.ban6);
-
                             break;
                         case 7:
                             ((ImageView) viewGroup1.getChildAt(1)).setImageResource(R.drawable.m7);
-                            ((ImageView) viewGroup1.getChildAt(3)).setImageResource(R.drawable.ban7);
                             ((ImageView) viewGroup1.getChildAt(1)).setScaleX(1.15f);
                             ((ImageView) viewGroup1.getChildAt(1)).setScaleY(1.15f);
                             break;
                         case 8:
                             ((ImageView) viewGroup1.getChildAt(1)).setImageResource(R.drawable.m8);
-                            ((ImageView) viewGroup1.getChildAt(3)).setImageResource(R.drawable.ban8);
                             ((ImageView) viewGroup1.getChildAt(1)).setScaleX(1.15f);
                             ((ImageView) viewGroup1.getChildAt(1)).setScaleY(1.15f);
                             break;
                         default:
                             break;
+                    }
+                    if (hasImages(type)) {
+                        ((ImageView) viewGroup1.getChildAt(3)).setImageResource(BAN_IMAGES[type]);
                     }
                     ((ImageView) viewGroup1.getChildAt(2)).setVisibility(View.VISIBLE);
                     ((ImageView) viewGroup1.getChildAt(3)).setVisibility(View.VISIBLE);
@@ -499,6 +463,26 @@
     private int lastIndex;
 
     /**
+     * Unselected image of each page type, indexed by type. getView draws it on every page and
+     * onPageSelected restores it on the page being left.
+     */
+    private static final int[] UNSELECTED_IMAGES = { R.drawable.m0_1, R.drawable.m1_1, R.drawable.m2_1,
+            R.drawable.m3_1, R.drawable.m4_1, R.drawable.m5_07, R.drawable.m6_1, R.drawable.m7_1, R.drawable.m8_1 };
+    /**
+     * Ban image of each page type, indexed by type and shown in child 3.
+     */
+    private static final int[] BAN_IMAGES = { R.drawable.ban0, R.drawable.ban1, R.drawable.ban2, R.drawable.ban3,
+            R.drawable.ban4, R.drawable.ban5, R.drawable.ban6, R.drawable.ban7, R.drawable.ban8 };
+
+    /**
+     * Whether a page type has an entry in the image tables; pages of any other type keep their
+     * images.
+     */
+    private static boolean hasImages(int type) {
+        return type >= 0 && type < UNSELECTED_IMAGES.length;
+    }
+
+    /**
      * Fills the adapter with types 0 to 8, one per page, so each page's type equals its position.
      * The offscreen limit is min(9, 4) = 4, which keeps up to four pages alive on each side of the
      * current one.
@@ -575,47 +559,9 @@
             }
             // Every page first gets its unselected image in child 1 and its ban image in child 3.
             int type = mList.get(position);
-            switch (type) {
-                case 0:
-                    ((ImageView) ((ViewGroup) view).getChildAt(1)).setImageResource(R.drawable.m0_1);
-                    ((ImageView) ((ViewGroup) view).getChildAt(3)).setImageResource(R.drawable.ban0);
-
-                    break;
-                case 1:
-                    ((ImageView) ((ViewGroup) view).getChildAt(1)).setImageResource(R.drawable.m1_1);
-                    ((ImageView) ((ViewGroup) view).getChildAt(3)).setImageResource(R.drawable.ban1);
-                    break;
-                case 2:
-                    ((ImageView) ((ViewGroup) view).getChildAt(1)).setImageResource(R.drawable.m2_1);
-                    ((ImageView) ((ViewGroup) view).getChildAt(3)).setImageResource(R.drawable.ban2);
-                    break;
-                case 3:
-                    ((ImageView) ((ViewGroup) view).getChildAt(1)).setImageResource(R.drawable.m3_1);
-                    ((ImageView) ((ViewGroup) view).getChildAt(3)).setImageResource(R.drawable.ban3);
-                    break;
-                case 4:
-                    ((ImageView) ((ViewGroup) view).getChildAt(1)).setImageResource(R.drawable.m4_1);
-                    ((ImageView) ((ViewGroup) view).getChildAt(3)).setImageResource(R.drawable.ban4);
-                    break;
-                case 5:
-                    ((ImageView) ((ViewGroup) view).getChildAt(1)).setImageResource(R.drawable.m5_07);
-                    ((ImageView) ((ViewGroup) view).getChildAt(3)).setImageResource(R.drawable.ban5);
-                    break;
-                case 6:
-                    ((ImageView) ((ViewGroup) view).getChildAt(1)).setImageResource(R.drawable.m6_1);
-                    ((ImageView) ((ViewGroup) view).getChildAt(3)).setImageResource(R.drawable.ban6);
-                    break;
-                case 7:
-                    ((ImageView) ((ViewGroup) view).getChildAt(1)).setImageResource(R.drawable.m7_1);
-                    ((ImageView) ((ViewGroup) view).getChildAt(3)).setImageResource(R.drawable.ban7);
-                    break;
-                case 8:
-                    ((ImageView) ((ViewGroup) view).getChildAt(1)).setImageResource(R.drawable.m8_1);
-                    ((ImageView) ((ViewGroup) view).getChildAt(3)).setImageResource(R.drawable.ban8);
-                    break;
-
-                default:
-                    break;
+            if (hasImages(type)) {
+                ((ImageView) ((ViewGroup) view).getChildAt(1)).setImageResource(UNSELECTED_IMAGES[type]);
+                ((ImageView) ((ViewGroup) view).getChildAt(3)).setImageResource(BAN_IMAGES[type]);
             }
             // onPageSelected and the first pre-draw find this view through its position tag.
             view.setTag(position);
